Config repeats the same facts by hand in several places. The number of tracks, 12, is written out separately for the best, run and target time tables, so a change to the track count has to find and match every copy. The four number-key bits are each a separate hex literal, although the comment above them says they are simply the bits following GameCanvas's own. The track count should be stated once for every per-track table, and the number-key bits should follow visibly from a single starting bit. Every value the rest of the game reads must stay the same.

Config holds three per-track tables: bestTimes, runTimes and targetTimes. Each is created with its own literal, new long[12]. Nothing ties these three twelves together, and nothing ties them to trackIndex, which indexes all three. The race scene indexes bestTimes with Config.trackIndex, and prepareLevel writes targetTimes[trackIndex]. That shows the tables are meant to be parallel, one slot per track. If someone changes one length and misses another, one table gets an index out of bounds on the higher tracks while the others still work. Nothing in the file would show the mistake.

The key block has a similar problem on a smaller scale. keyUp to keyRight reuse GameCanvas's own bits. keyAccelerate, keyAccelerateAlt, keyBrake and keyBrakeAlt are then 0x10000, 0x20000, 0x40000 and 0x80000, written as four separate hex numbers. The comment says these are the number keys placed above GameCanvas's bits, but the code does not show that the four values are one base bit shifted by 0 to 3. A reader has to check the hex by hand to see that they neither overlap each other nor clash with the GameCanvas bits.

For the tracks, I give the count one name, TRACK_COUNT, set to 12 and placed next to trackIndex. Its doc comment says that it sizes every per-track table. All three arrays are then created with new long[TRACK_COUNT]. I make it public static final because other scenes probably loop over tracks and could use it later. A public constant changes no existing field, so every current use of the arrays compiles and behaves as before. I place it before the arrays for readability. It is a compile-time constant, so static initialisation order does not matter.

For the keys, I add one private compile-time constant, NUMBER_KEY_BIT, set to 0x10000. It holds the lowest bit MainCanvas uses for number keys. The four fields become NUMBER_KEY_BIT, NUMBER_KEY_BIT << 1, NUMBER_KEY_BIT << 2 and NUMBER_KEY_BIT << 3. I extend the block comment so it says the number-key bits are successive bits starting from that base. The old comment stays true; it now also names where the numbers come from.

I could collapse the four key fields into an array indexed by action. I reject that. MainCanvas returns Config.keyAccelerate, keyAccelerateAlt, keyBrake and keyBrakeAlt by name, and the race scene tests keyLeft, keyRight, keyUp, keyDown and keyAccelerateAlt by name. Renaming or regrouping them would break those callers, and the task is about this file alone.

I also leave the key fields non-final. They are public static ints that are not declared final, so some settings code probably reassigns them to remap keys. Making them final would stop that. Only the initial values are now written in terms of the base bit. Runtime behaviour is unchanged.

Here are the values. Today keyBrake starts as 0x40000. With the new line it is 0x10000 << 2, which is 0x40000. keyBrakeAlt is 0x10000 << 3, which is 0x80000, the same as the old literal. keyAccelerate is the base itself, 0x10000, and keyAccelerateAlt is 0x20000. The four bits stay distinct and stay above GameCanvas's direction and fire bits, exactly as before. For the tables, bestTimes.length is 12 before and after. A track index of 11 still lands in the last slot of all three tables, and index 12 still fails in all three.

The comment on unlockedTracks says tracks 0 to 2 are open from the start. That stays true because I do not touch unlockedTracks or its initial value of 2. The gameMode comment about championships of three tracks is also unaffected. prepareLevel and the other methods below the fields do not change; nothing in the refactor reaches them.

A test should pin down that bestTimes, runTimes and targetTimes all have length TRACK_COUNT, and that TRACK_COUNT is 12. It should also check that keyAccelerate, keyAccelerateAlt, keyBrake and keyBrakeAlt start as 0x10000, 0x20000, 0x40000 and 0x80000. Finally it should check that these four values ANDed with each of keyUp, keyDown, keyLeft and keyRight give zero. Then any later change to the base bit that causes an overlap fails straight away.

The result is a small, behaviour-preserving cleanup in three places. The track count now sits in one spot, and the key bits are derived in one visible way. No caller sees a different value, type or name.

@@ -40,6 +40,9 @@
 
     public static int trackIndex;
 
+    /** Number of tracks; every table indexed by trackIndex has this length. */
+    public static final int TRACK_COUNT = 12;
+
     /** The highest track index that may be raced; tracks 0 to 2 are open from the start. */
     public static short unlockedTracks = 2;
 
@@ -48,11 +51,11 @@
     /** 0 to 2 single races of one theme, 3 to 6 championships of three tracks. */
     public static int gameMode;
 
-    public static long[] bestTimes = new long[12];
+    public static long[] bestTimes = new long[TRACK_COUNT];
 
-    public static long[] runTimes = new long[12];
+    public static long[] runTimes = new long[TRACK_COUNT];
 
-    public static long[] targetTimes = new long[12];
+    public static long[] targetTimes = new long[TRACK_COUNT];
 
     /** 0 upright; 1 and 2 draw turned by 90 and 270 degrees. */
     public static int orientation;
@@ -60,6 +63,9 @@
     public static int logoHeight;
 
     // Key bits as MainCanvas reports them: GameCanvas's own bits, and number keys above them.
+    // The number keys take successive bits, starting at NUMBER_KEY_BIT.
+    private static final int NUMBER_KEY_BIT = 0x10000;
+
     public static int keyUp = GameCanvas.UP_PRESSED;
 
     public static int keyDown = GameCanvas.DOWN_PRESSED;
@@ -68,13 +74,13 @@
 
     public static int keyRight = GameCanvas.RIGHT_PRESSED;
 
-    public static int keyAccelerate = 0x10000;
+    public static int keyAccelerate = NUMBER_KEY_BIT;
 
-    public static int keyAccelerateAlt = 0x20000;
+    public static int keyAccelerateAlt = NUMBER_KEY_BIT << 1;
 
-    public static int keyBrake = 0x40000;
+    public static int keyBrake = NUMBER_KEY_BIT << 2;
 
-    public static int keyBrakeAlt = 0x80000;
+    public static int keyBrakeAlt = NUMBER_KEY_BIT << 3;
 
     public static boolean replaysEnabled;
 
